The Mine tab tests only follow changes in one direction. The video mode switch is turned on but never off again, the collected list is opened a single time, and the downloaded list goes from empty to one video and stops there. A switch that cannot be turned off for good, a list that shows only one download, or a deleted download that stays listed would all pass. Please extend the coverage so that switching off, reopening the lists from a rebuilt Mine tab, several downloads and deleted downloads are checked, keeping every present check as strict as it is.

The three tests each prove that something can appear. The switch test clicks `iv_video_mode` once, waits for `ic_switch_sel`, and asserts that a newly built activity shows `ic_switch_sel` too. The collected test opens its list once and looks for "晨练广场舞". The downloaded test waits for the empty text "暂无视频", inserts a row with id 7, and waits until the list shows exactly "下载的舞蹈". None of them goes back the other way, and that is where saved state and list screens tend to go wrong.

The switch shows the gap clearly. Suppose the screen stores the value when it is turned on but forgets to store it when it is turned off. With the present lines, the icon goes from `ic_switch_nor` to `ic_switch_sel`, the second activity shows `ic_switch_sel`, and the test passes. With the new lines, the second activity is clicked as well, its icon returns to `ic_switch_nor`, and a third activity then still shows `ic_switch_sel`, so the last assertion fails as it should.

I keep the off step inside the same test instead of giving it a test of its own. The existing assertions already bring the switch to the on state in a rebuilt activity, which is exactly where switching off has to start. It also means that the test ends with the setting off. Whether the setting survives from one test to the next depends on how it is stored, so I would rather not have a second test assume a starting value.

For the collected list, the missing step is a second visit. One opening proves that the list screen can load the video after `addVideoCollect(1)`, but not that a rebuilt Mine tab leads to the same content. I open the list again from a new `openMine()` and expect "晨练广场舞" there too. I leave the membership check as it is, because the backend may hold other collected videos and the test has no claim on those.

I do not call `addVideoCollect(1)` a second time anywhere. The backend behind `MainApi` is probably shared by the tests of this class, and the test does not establish what collecting an already collected video does. Putting the second visit into the existing test avoids that question: there is one collect, followed by two openings that must both show it.

The downloaded list has the largest gap. With one row, a screen that binds only the first row is indistinguishable from a correct one. Take the rows 7, "下载的舞蹈", and 8, "第二支舞". The present lines only ever insert row 7, so such a screen passes. The new lines expect both names, so a screen showing only one of them never satisfies the condition, and the wait for the two downloads fails.

Deletion needs the same care. After both rows have been seen, I delete "下载的舞蹈" and expect the list to show "第二支舞" alone. A screen that kept stale rows would show two names where one is expected, and a deletion that hit both rows would show none. Then I delete "第二支舞" and wait for the empty layout again. That last step matters because the present test only sees the empty layout before anything has been inserted, never after the list has had content.

To delete, I take the rows from `getDownloadVideoList(0)`, filter them by name, and pass them to `dao.delete`. Building a fresh `VideoBean` with the same id would be shorter, but it would rely on how the entity's key is declared, which I would have to check first. Rows read back from the database carry whatever key they were stored with. One page is enough here, because the test clears the earlier rows first and then inserts only two.

With two rows, the comparison needs a decision about order. The test has no evidence for which of the two should come first, and an equality against a fixed list would quietly turn a guess into a requirement. I therefore compare the number of names shown and require every expected name to be present. Since the expected names differ from each other, this accepts exactly those rows in any order. For a single name it is the same condition as the present equality with `listOf("下载的舞蹈")`, so nothing becomes looser.

These extra steps would repeat the sequence of clicking an entry, calling `openStarted` and polling many times over. I put the click and the opening into one small helper, and add one helper each for waiting on the collected video, on a set of downloads, and on the empty layout. Each wait opens a new list screen, so no step depends on an already open screen refreshing itself. That is a different behaviour, which these tests do not claim to cover.

I considered splitting the downloaded test into separate tests for empty, several and deleted rows. The database returned by `getDataBase()` is probably a process-wide instance, and Robolectric resets its SQLite state between tests, so a second test using it could fail for reasons unrelated to the Mine tab. One test that walks through the stored states in order avoids this, and each wait's description says what it expects, so a failure still shows which state was not reached. The test name has to change, because the test no longer stops at one downloaded video, and the header comment should mention deletion and the rebuilt activity.

One assumption remains to be checked when this runs: `shownNames` probably reads the rows laid out on the screen, so both downloaded rows have to fit in the list at once. Two is the smallest number that reveals a missing row, which is why I stop there. Paging is left out for the same reason, since testing it would need the page size and scrolling. The app itself does not change, so if one of the new steps fails, it points to a fault in the screen or to a wrong assumption in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab's video mode switch and its collected and downloaded lists. Each is reached
  * from a freshly built MainActivity switched to tab index 2. The collected test adds a collect
- * through the app's MainApi, while the download test writes rows straight into the app's database.
- * Each list screen is opened with openStarted and polled until the expected names show.
+ * through the app's MainApi, while the download test inserts and deletes rows straight in the app's
+ * database. Each list screen is opened with openStarted and polled until the expected names show.
+ * Kept state is checked by building MainActivity again.
  */
 package com.jaldelix.aidance.module.mine
 
@@ -56,6 +57,40 @@
     }
 
     /**
+     * Clicks an entry of the Mine tab and returns the list screen it starts.
+     */
+    private fun openList(mine: Activity, entry: Int) = mine.run {
+        findViewById<View>(entry).performClick()
+        openStarted()
+    }
+
+    private fun waitForCollected(mine: Activity, name: String) {
+        val collected = openList(mine, R.id.ll_collect)
+        waitFor("the collected video") { name in shownNames(collected.list()) }
+    }
+
+    /**
+     * The names must differ from each other. The list must then show exactly these, in any order.
+     */
+    private fun waitForDownloads(mine: Activity, vararg names: String) {
+        val downloaded = openList(mine, R.id.ll_download)
+        waitFor("the downloads ${names.asList()}") {
+            val shown = shownNames(downloaded.list())
+            shown.size == names.size && shown.containsAll(names.asList())
+        }
+    }
+
+    private fun waitForNoDownloads(mine: Activity) {
+        val empty = openList(mine, R.id.ll_download)
+        val texts = ArrayList<View>()
+        waitFor("the empty layout") {
+            // findViewsWithText adds to texts on every round; any shown match ends the wait.
+            empty.window.decorView.findViewsWithText(texts, "暂无视频", View.FIND_VIEWS_WITH_TEXT)
+            texts.any { it.isShown }
+        }
+    }
+
+    /**
      * Drawables loaded from the same resource share a constant state, so equal states mean the
      * icon shows that resource.
      */
@@ -69,7 +104,12 @@
         first.findViewById<View>(R.id.iv_video_mode).performClick()
         waitFor("the switch on") { showsSwitch(first, R.drawable.ic_switch_sel) }
         // The new activity must still show the switch on, so the setting outlives the fragment.
-        assertTrue(showsSwitch(openMine(), R.drawable.ic_switch_sel))
+        val second = openMine()
+        assertTrue(showsSwitch(second, R.drawable.ic_switch_sel))
+        // Switching off must be kept as well, not only switching on.
+        second.findViewById<View>(R.id.iv_video_mode).performClick()
+        waitFor("the switch off") { showsSwitch(second, R.drawable.ic_switch_nor) }
+        assertTrue(showsSwitch(openMine(), R.drawable.ic_switch_nor))
     }
 
     @Test
@@ -77,14 +117,17 @@
         val mine = openMine()
         // Collects video 1 through the MainApi held by Koin before the list is opened.
         runBlocking { KoinJavaComponent.get<MainApi>(MainApi::class.java).addVideoCollect(1) }
-        mine.findViewById<View>(R.id.ll_collect).performClick()
-        val collected = openStarted()
-        waitFor("the collected video") { "晨练广场舞" in shownNames(collected.list()) }
+        waitForCollected(mine, "晨练广场舞")
+        // A Mine fragment made again must lead to the same collected video.
+        waitForCollected(openMine(), "晨练广场舞")
     }
 
     @Test
-    fun downloadedListIsEmptyThenShowsADownloadedVideo() {
+    fun downloadedListFollowsInsertedAndDeletedVideos() {
         val dao = DanceVideoDatabase.getDataBase().getDanceVideoDao()
+        fun deleteDownload(name: String) = runBlocking {
+            dao.getDownloadVideoList(0).filter { it.name == name }.forEach { dao.delete(it) }
+        }
         runBlocking {
             // getDownloadVideoList(0) reads one page, so rows are deleted page by page until an
             // empty page comes back.
@@ -94,19 +137,22 @@
             } while (rows.isNotEmpty())
         }
         val mine = openMine()
-        mine.findViewById<View>(R.id.ll_download).performClick()
-        val empty = openStarted()
-        val texts = ArrayList<View>()
-        waitFor("the empty layout") {
-            // findViewsWithText adds to texts on every round; any shown match ends the wait.
-            empty.window.decorView.findViewsWithText(texts, "暂无视频", View.FIND_VIEWS_WITH_TEXT)
-            texts.any { it.isShown }
-        }
+        waitForNoDownloads(mine)
 
         // The new row is then the only downloaded one, so the list must show exactly its name.
         runBlocking { dao.insert(VideoBean().apply { id = 7; name = "下载的舞蹈"; typeId = 1 }) }
-        mine.findViewById<View>(R.id.ll_download).performClick()
-        val downloaded = openStarted()
-        waitFor("the downloaded video") { shownNames(downloaded.list()) == listOf("下载的舞蹈") }
+        waitForDownloads(mine, "下载的舞蹈")
+
+        // A second row joins the first, also for a Mine fragment made again.
+        runBlocking { dao.insert(VideoBean().apply { id = 8; name = "第二支舞"; typeId = 1 }) }
+        waitForDownloads(mine, "下载的舞蹈", "第二支舞")
+        val again = openMine()
+        waitForDownloads(again, "下载的舞蹈", "第二支舞")
+
+        // Only the deleted row leaves the list, and the last one brings the empty layout back.
+        deleteDownload("下载的舞蹈")
+        waitForDownloads(again, "第二支舞")
+        deleteDownload("第二支舞")
+        waitForNoDownloads(again)
     }
 }
